Turning several beauty switches on or off means one setter call per switch, and finding out which are on means asking every getter in turn. Callers that start from a neutral state repeat long runs of near-identical calls, and a forgotten switch goes unnoticed.

Let callers turn any chosen group of switches, or all of them, on or off in a single call, and read the switches that are currently on as one value that can be handed back later. The individual setters and getters, the defaults, the constructor and the two integer settings must keep behaving as they do now.

The class is a thin Java front for a native settings object. Its header states the contract: each setter writes the Java field and then pushes the same value to the native instance, each getter reads only the field, and the constructor pushes none of the defaults. That contract is sound, but it works strictly one switch at a time, and that is the awkwardness I want to remove.

The cost shows up in callers. The makeup engine creates a settings object and then makes ten setter calls in a row, all passing false, and the filter processor makes five calls of its own to adjust a few values. Nothing ties such a run together. If one switch is missing from it, the code compiles, the getter reports a default, and the native side keeps whatever it started with.

There is a second gap on the reading side. No single value describes the switches as they stand, so a caller that wants to change a few and later put them back has to hold one boolean per switch and write the same long run twice. A compact description that can be read and handed back covers that need as well as the bulk change.

I choose an int with one bit per switch. There are fourteen switches, so they fit easily, and flags combined with the or operator are the familiar Android way to name a set of options. The constants are public because callers have to build the groups themselves. SWITCH_ALL is the union of the fourteen, spelled out from the named constants instead of written as a number, so a reader can check that none is missing.

The alternative closest to hand is a method that only turns everything off. It would suit the engine's start-up but nothing else, since the filter processor touches just a few switches. An enum set would also work and gives stronger typing, but it allocates objects for something this small and sits oddly beside a class that otherwise deals in plain booleans and ints. I also avoid predefined groups such as face shape or skin, because which switches belong together is a product decision this class has no basis for making.

Writing needs care about the meaning of an absent bit. I could define the call as making the whole state equal to the mask, but then a caller who wants to close two switches would have to state the other twelve too, and would push them to native code as a side effect. So setSwitches takes the group and a boolean: switches in the group get that value, and switches outside it are neither stored nor pushed. This matters here, because pushing a default that was never sent could change what the native object does.

Inside setSwitches I call the existing public setters and do not assign fields or call the native functions directly. That keeps the store-then-push order in one place per switch, so a bulk call is indistinguishable from the matching run of single calls. It also means a repeated value is still forwarded, just as with the individual setters. The switches are visited in a fixed order, from the lowest bit to the highest, whatever order the caller used when combining the constants.

Take a caller that wants the thin-face and big-eye switches off. Today that is setbThinFace(false) followed by setbBigEye(false). With the new call it is setSwitches(SWITCH_THIN_FACE | SWITCH_BIG_EYE, false). The two constants are 128 and 256, so the argument is 384, exactly two of the fourteen conditions hold, and the same two setters run with false. No other setter is reached.

For reading, suppose setSwitches(SWITCH_ALL, false) comes first and then the same pair is opened with true. getSwitches starts from 0, finds only bThinFace and bBigEye set, and returns 384. After the first call alone it returns 0. Passing the 384 back later with true, and the rest of SWITCH_ALL with false, reproduces that state, which today takes fourteen separate getter reads to remember.

getSwitches reads fields, so it inherits the limitation the header describes: on a fresh object it reports Java defaults that have not been sent. The bits for bAutoContrast and bAdjustTune are set there, because those fields start true, and the bit for the eyebrow switch is clear. I do not want to hide this, so the method comment says it outright. I also do not make the constructor push anything, since the filter processor sets only some values and may well rely on the native starting state for the others.

The new pair does give a caller an explicit way to close that gap for the switches. Reading the mask, opening those bits and closing the remaining bits of SWITCH_ALL sends all fourteen values without changing any field. The constructor comment is the natural place to mention this, because that is where someone learns that the defaults stay on the Java side. The two integer settings remain outside the mask and still go through their own setters.

Edge cases are few. A mask of 0 meets none of the conditions, so the call does nothing. Bits outside SWITCH_ALL match no condition and are ignored, which I state in the comment; throwing for them would be stricter than this thin wrapper needs. SWITCH_ALL with true also opens the half-face and makeup-test switches, which a caller probably seldom wants, so the caller should name a smaller group when opening.

Two existing comments need attention. The one on setbProtectMidEyebrow calls it the only switch that starts false, which no longer reads correctly once half-face, makeup-test and ext-white are formally counted as switches, so I narrow it to the b-prefixed ones and note that setSwitches can also be what calls it. The comment on the field copies says they change only through the matching setter; that stays true because of the delegation, and I say so there to discourage a later shortcut.

A test should pin the mapping, since a crossed pair among fourteen similar branches is the likeliest mistake. With the native library loaded, it should close everything, open each constant alone, and check that exactly the matching getter returns true and that getSwitches equals that constant. It should also check that a group call leaves the other getters alone, that 0 changes nothing, and that SWITCH_ALL reaches every switch in both directions. Confirming that unnamed switches are not pushed needs some way to observe the native calls, perhaps a subclass that overrides the setters and records them.

@@ -3,7 +3,8 @@
  * nativeCreate. Each setter writes the Java field first and then pushes the same value to the
  * native instance, while each getter reads only the Java field. The constructor pushes none of the
  * field defaults, so a getter can report a value that has never been sent to native code. The
- * native object is released in finalize.
+ * native object is released in finalize. The switches can also be read and set as a group, using
+ * the SWITCH_ bits with getSwitches and setSwitches.
  */
 package com.renvozo.makeup.render;
 
@@ -12,8 +13,34 @@
 public class MakeupSetting {
 
     /**
+     * One bit per switch, for use with getSwitches and setSwitches; combine them with |.
+     */
+    public static final int SWITCH_AUTO_CONTRAST = 1 << 0;
+    public static final int SWITCH_ADJUST_TUNE = 1 << 1;
+    public static final int SWITCH_CLEAN_FLECK = 1 << 2;
+    public static final int SWITCH_PROTECT_MID_EYEBROW = 1 << 3;
+    public static final int SWITCH_BRIGHT_EYE = 1 << 4;
+    public static final int SWITCH_DARK_CIRCLES = 1 << 5;
+    public static final int SWITCH_CULATE_BEAUTIFY = 1 << 6;
+    public static final int SWITCH_THIN_FACE = 1 << 7;
+    public static final int SWITCH_BIG_EYE = 1 << 8;
+    public static final int SWITCH_TUNE = 1 << 9;
+    public static final int SWITCH_TEETH_WHITEN = 1 << 10;
+    public static final int SWITCH_HALF_FACE = 1 << 11;
+    public static final int SWITCH_MAKEUP_TEST = 1 << 12;
+    public static final int SWITCH_ADD_EXT_WHITE = 1 << 13;
+    /**
+     * Every switch above; the two integer settings have no bit.
+     */
+    public static final int SWITCH_ALL = SWITCH_AUTO_CONTRAST | SWITCH_ADJUST_TUNE
+            | SWITCH_CLEAN_FLECK | SWITCH_PROTECT_MID_EYEBROW | SWITCH_BRIGHT_EYE
+            | SWITCH_DARK_CIRCLES | SWITCH_CULATE_BEAUTIFY | SWITCH_THIN_FACE | SWITCH_BIG_EYE
+            | SWITCH_TUNE | SWITCH_TEETH_WHITEN | SWITCH_HALF_FACE | SWITCH_MAKEUP_TEST
+            | SWITCH_ADD_EXT_WHITE;
+
+    /**
      * Java-side copies of each switch, starting at these defaults; they change only through the
-     * matching setter.
+     * matching setter, which setSwitches calls as well.
      */
     private boolean bAutoContrast = true;
     private boolean bAdjustTune = true;
@@ -51,6 +78,8 @@
 
     /**
      * Only the native object is created here; none of the field defaults above are sent to it.
+     * To send the switch defaults, pass the bits from getSwitches to setSwitches with true, and
+     * the remaining bits of SWITCH_ALL with false.
      */
     public MakeupSetting() {
         mNativeInstance = nativeCreate();
@@ -124,7 +153,8 @@
     }
 
     /**
-     * The only switch that starts false; it stays unset on the native side until this is called.
+     * The only b-prefixed switch that starts false; it stays unset on the native side until this
+     * is called, directly or by setSwitches.
      */
     public void setbProtectMidEyebrow(boolean bProtectMidEyebrow) {
         this.bProtectMidEyebrow = bProtectMidEyebrow;
@@ -255,6 +285,107 @@
     public void setAddExtWhite(boolean isAddExtWhite) {
         this.isAddExtWhite = isAddExtWhite;
         nativeIsAddExtWhite(mNativeInstance, isAddExtWhite);
+    }
+
+    /**
+     * Returns the SWITCH_ bits of all switches that are on. Like the single getters it reads only
+     * the Java fields, so it can include defaults that were never sent to native code.
+     */
+    public int getSwitches() {
+        int switches = 0;
+        if (bAutoContrast) {
+            switches |= SWITCH_AUTO_CONTRAST;
+        }
+        if (bAdjustTune) {
+            switches |= SWITCH_ADJUST_TUNE;
+        }
+        if (bCleanFleck) {
+            switches |= SWITCH_CLEAN_FLECK;
+        }
+        if (bProtectMidEyebrow) {
+            switches |= SWITCH_PROTECT_MID_EYEBROW;
+        }
+        if (bBrightEye) {
+            switches |= SWITCH_BRIGHT_EYE;
+        }
+        if (bDarkCircles) {
+            switches |= SWITCH_DARK_CIRCLES;
+        }
+        if (bCulateBeautify) {
+            switches |= SWITCH_CULATE_BEAUTIFY;
+        }
+        if (bThinFace) {
+            switches |= SWITCH_THIN_FACE;
+        }
+        if (bBigEye) {
+            switches |= SWITCH_BIG_EYE;
+        }
+        if (bTune) {
+            switches |= SWITCH_TUNE;
+        }
+        if (bTeethWhiten) {
+            switches |= SWITCH_TEETH_WHITEN;
+        }
+        if (isHalfFace) {
+            switches |= SWITCH_HALF_FACE;
+        }
+        if (isMakeupTest) {
+            switches |= SWITCH_MAKEUP_TEST;
+        }
+        if (isAddExtWhite) {
+            switches |= SWITCH_ADD_EXT_WHITE;
+        }
+        return switches;
+    }
+
+    /**
+     * Calls the matching setter with isOpen for each switch named in switches, lowest bit first.
+     * Switches that are not named are neither changed nor pushed; bits outside SWITCH_ALL are
+     * ignored.
+     */
+    public void setSwitches(int switches, boolean isOpen) {
+        if ((switches & SWITCH_AUTO_CONTRAST) != 0) {
+            setbAutoContrast(isOpen);
+        }
+        if ((switches & SWITCH_ADJUST_TUNE) != 0) {
+            setbAdjustTune(isOpen);
+        }
+        if ((switches & SWITCH_CLEAN_FLECK) != 0) {
+            setbCleanFleck(isOpen);
+        }
+        if ((switches & SWITCH_PROTECT_MID_EYEBROW) != 0) {
+            setbProtectMidEyebrow(isOpen);
+        }
+        if ((switches & SWITCH_BRIGHT_EYE) != 0) {
+            setbBrightEye(isOpen);
+        }
+        if ((switches & SWITCH_DARK_CIRCLES) != 0) {
+            setbDarkCircles(isOpen);
+        }
+        if ((switches & SWITCH_CULATE_BEAUTIFY) != 0) {
+            setbCulateBeautify(isOpen);
+        }
+        if ((switches & SWITCH_THIN_FACE) != 0) {
+            setbThinFace(isOpen);
+        }
+        if ((switches & SWITCH_BIG_EYE) != 0) {
+            setbBigEye(isOpen);
+        }
+        if ((switches & SWITCH_TUNE) != 0) {
+            setbTune(isOpen);
+        }
+        if ((switches & SWITCH_TEETH_WHITEN) != 0) {
+            setbTeethWhiten(isOpen);
+        }
+        if ((switches & SWITCH_HALF_FACE) != 0) {
+            setHalfFace(isOpen);
+        }
+        if ((switches & SWITCH_MAKEUP_TEST) != 0) {
+            setMakeupTest(isOpen);
+        }
+        if ((switches & SWITCH_ADD_EXT_WHITE) != 0) {
+            setAddExtWhite(isOpen);
+        }
     }
 
     /**
